The test for answer 21's comment list works with only one stored comment, so it cannot tell whether a reply goes to the comment that was clicked or simply to the first one in the list. A screen that always addressed the first author would still pass. We want the list tests to cover an answer with comments from different users: every comment must be shown, and replying to a later comment must reach that comment's own author. All existing checks must stay. This matters because a misdirected reply goes to the wrong person.

The present test stores a list for answer 21 that holds exactly one comment, id 1, by user 6. It clicks position 0, types into the popup, submits, and expects toUserId to be "6". The comment beside that assertion says the reply is addressed to the author of the clicked comment, but with a single row the clicked comment and the first comment are the same thing, so the claim is stronger than what the data can prove.

Take a screen that ignores the click position and always reads the first entry. Under the present lines the click at position 0 gives toUserId "6", the assertion expects "6", and the test passes. With a second comment by user 7 stored and position 1 clicked, the same faulty screen still sends "6" while the test expects "7", so it fails. A correct screen sends "7" and passes.

The listing check has a similar gap. It asks only that the rendered text contains 赵六 and 说得对, so a screen that draws the first comment and drops the rest satisfies it. With two comments stored, I also want the second user's name and text in the output. I use distinct names and contents for the two so that neither check can be met by the other row, and I keep the existing pair of strings exactly as they are.

I extend the shared list in setUp instead of storing a separate list inside a new test. The first comment keeps its id, author and content, so clicking position 0 still has to produce "6" and the original scenario is unchanged apart from having a neighbour. That neighbour sharpens the old case as well: a screen that always picked the last comment would now send "7" there and be caught. hasNext stays false, since both comments belong to one page and paging is not what I am after.

The reply to the second comment goes in its own test, not in a second round at the end of the existing one. Two replies through one activity would also depend on how the popup is dismissed and whether it is reused, which is a different question and would make a failure harder to read. A fresh activity per test leaves only the clicked position as the difference. The new test asserts the content and toUserId; the logged-in user's id and the requested page are still pinned by the existing test, and neither should depend on which row is clicked.

Both tests need to start the activity with the answerId extra, wait for the list, click a row, fill the popup and submit. Copying that sequence would bury the one value that matters, so I move it into two private helpers: one opens the screen and returns its list, the other takes the list, a position and the text. The second passes the same position as row index, item position and item id, which for position 0 is precisely the call made today. The settle calls stay where they were, after the activity is set up and after the submit click.

One thing to watch is getChildAt(1): it returns a view only if the second row has actually been laid out. Two short comments should probably fit on the default test screen, but I have to confirm that when running it. The other assumption is that list positions match the order of the stored comments with no header row in front; the existing click on position 0 reaching user 6 already suggests that.

The description at the top of the class speaks of one stored comment and of a single test, and the comment in setUp says the same about the data, so both have to be brought in line. I keep the name of the existing test, because it still describes what it does: it lists the comments and replies to one of them. Nothing outside the tests needs to change if the screen already addresses the clicked comment's author; if it does not, the new case shows that directly.

@@ -1,8 +1,9 @@
 /*
  * Checks that the comment list of answer 21 is loaded and shown, and that replying to a listed
- * comment posts it. setUp logs in and stores one comment by user 6 plus a success reply for the
- * comment endpoint. The test clicks the comment row, fills the popup that opens, and submits it.
- * It then checks the fields of the comment request and of the latest list request.
+ * comment posts a reply to that comment's author. setUp logs in and stores two comments, by users
+ * 6 and 7, plus a success reply for the comment endpoint. Each test clicks a comment row, fills
+ * the popup that opens, submits it and checks the fields of the comment request. The first test
+ * also checks the rows shown and the latest list request.
  */
 package net.velrotia.wenda;
 
@@ -37,28 +38,22 @@
     @Before
     public void setUp() {
         Backend.login();
-        // A single comment with id 1 by user 6; hasNext false marks it as the only page.
+        // Comment 1 by user 6 and comment 2 by user 7; hasNext false marks this as the only page.
         backend.put(COMMENTS, "{\"success\":true,\"data\":{\"hasNext\":false,\"answerComments\":[{\"id\":1,\"content\":\"说得对\","
-                + "\"modifyDateMsg\":\"刚刚\",\"user\":{\"userId\":6,\"userName\":\"赵六\"}}]}}");
+                + "\"modifyDateMsg\":\"刚刚\",\"user\":{\"userId\":6,\"userName\":\"赵六\"}},"
+                + "{\"id\":2,\"content\":\"不一定\","
+                + "\"modifyDateMsg\":\"刚刚\",\"user\":{\"userId\":7,\"userName\":\"用户七\"}}]}}");
         backend.put(COMMENT, "{\"success\":true}");
     }
 
     @Test
     public void listsAnAnswersCommentsAndRepliesToOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerListActivity.class).putExtra("answerId", "21");
-        QuestionAnswerListActivity activity = Robolectric.buildActivity(QuestionAnswerListActivity.class, intent).setup().get();
-        Backend.settle();
-        ListView list = (ListView) activity.findViewById(R.id.questionAnswerList);
+        ListView list = openComments();
         String shown = Wenda.rows(list);
         assertTrue(shown, shown.contains("赵六") && shown.contains("说得对"));
+        assertTrue(shown, shown.contains("用户七") && shown.contains("不一定"));
 
-        // Clicking the comment row opens a popup window, which the application shadow returns as
-        // the latest one.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.toAnswePopEditText)).setText("谢谢");
-        popup.getContentView().findViewById(R.id.submitBtn).performClick();
-        Backend.settle();
+        reply(list, 0, "谢谢");
         assertEquals("谢谢", backend.last(COMMENT).field("content"));
         // The reply is addressed to the author of the clicked comment, user 6.
         assertEquals("6", backend.last(COMMENT).field("toUserId"));
@@ -68,4 +63,29 @@
         // The most recent comment-list request asked for the first page.
         assertEquals("1", backend.last(COMMENTS).field("pageNo"));
     }
+
+    @Test
+    public void repliesToTheAuthorOfALaterComment() {
+        reply(openComments(), 1, "为什么");
+        assertEquals("为什么", backend.last(COMMENT).field("content"));
+        // User 7 wrote the second comment; user 6 would mean the clicked position was ignored.
+        assertEquals("7", backend.last(COMMENT).field("toUserId"));
+    }
+
+    private static ListView openComments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerListActivity.class).putExtra("answerId", "21");
+        QuestionAnswerListActivity activity = Robolectric.buildActivity(QuestionAnswerListActivity.class, intent).setup().get();
+        Backend.settle();
+        return (ListView) activity.findViewById(R.id.questionAnswerList);
+    }
+
+    private static void reply(ListView list, int position, String text) {
+        // Clicking the comment row opens a popup window, which the application shadow returns as
+        // the latest one.
+        list.performItemClick(list.getChildAt(position), position, position);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.toAnswePopEditText)).setText(text);
+        popup.getContentView().findViewById(R.id.submitBtn).performClick();
+        Backend.settle();
+    }
 }
